The joint classifier can only report raw candidate scores. Its own documentation promises a probability for each candidate and a best candidate, but neither is available. Every caller has to work these out from the scores, and exponentiating large scores by hand overflows. There is also no way to judge a trained model on held-out data.

Wanted: per-datum probabilities that are numerically stable and a best candidate with a defined tie rule, plus dataset-level accuracy and log-likelihood. These must use the same true-class rules as training. Existing score output and saved models must stay unchanged.

Today the classifier exposes one inference method, scoresOf. For every candidate of a Type2Datum it sums feature value times weight and returns the sums in a ClassicCounter keyed by candidate number. The class comment says P(candidate) is proportional to exp(score) and that the best candidate is the one with the highest score. Nothing in the class actually computes either. A caller wanting a ranking, a decision, or a confidence has to take the counter apart and redo the softmax or the argmax itself. For the SRL reranker, which calls scoresOf in its test loops, that probably means each caller carries its own version of that logic.

Hand-rolled softmax is the real danger. Scores are unbounded linear sums. Take a datum with two candidates whose scores are 1000 and 1001. Exponentiating them directly gives infinity over infinity, which is NaN, for both. The training objective avoids this because it calls ArrayMath.logNormalize on the score array before exponentiating. So the model is trained with a stable normalisation, but users of the model get only the unnormalised scores. The inference side should reuse the same path the objective uses.

The second gap is evaluation. trainClassifier takes two cutoffs and sigma, and nothing lets anyone compare settings on held-out data. The two measures the model's own definition suggests are accuracy of the best candidate and the log-likelihood of the true candidates. The second is the same quantity the objective minimises, minus the prior.

My plan starts by pulling the per-candidate score loop out of scoresOf into a private helper that returns a plain double array indexed by candidate number. scoresOf then copies that array into a ClassicCounter. Its output stays identical: same keys 0 to numCandidates minus one, same values. The summation order over the candidate counter's keySet does not change either, so the floating-point results are bitwise the same as before. The reranker's calls to scoresOf keep compiling and keep getting the same counter.

On top of the helper I add a second private helper that copies the scores and log-normalises them with ArrayMath.logNormalize. I guard it so an empty candidate list is returned as is, rather than asking logNormalize to normalise nothing. The public probabilitiesOf exponentiates those log probabilities into a ClassicCounter keyed like scoresOf. For the 1000 and 1001 example the log probabilities come out as about -1.313 and -0.313, so the probabilities are about 0.269 and 0.731. These are exactly what scores 0 and 1 would give, since the softmax ignores a shared offset. Today the same datum gives a caller a scoresOf counter of {0: 1000.0, 1: 1001.0} and nothing else.

bestCandidate scans the score array and returns the index of the largest score. I considered returning the key of the counter's maximum. ClassicCounter iteration order is a hash order, though, so ties would be broken unpredictably. A plain loop with a strict greater-than comparison gives a documented rule instead: on ties the lowest candidate number wins. A datum with no candidates gives -1, which can never equal a valid true class. If the first score is NaN, the comparisons are all false and index 0 is kept. That is deterministic, and I do not try to do better for a model that has already gone wrong.

A small example of the decision: candidate 0 has {a: 1}, candidate 1 has {b: 2}, and the weights are a = 1, b = 1. The scores are 1.0 and 2.0, so bestCandidate returns 1 and probabilitiesOf gives about 0.269 and 0.731. With b = 0.5 both scores are 1.0, and bestCandidate returns 0 under the tie rule while probabilitiesOf gives 0.5 and 0.5.

For dataset measures I add accuracy and logLikelihood, both iterating a Type2Dataset the way trainClassifier already does. Both must skip the same data the objective skips. That filter currently sits inline in the Objective constructor as the condition trueClass at least 0 and below numCandidates. I move it into a small static helper and use it in the constructor and in both new methods. Training and evaluation then cannot drift apart on which data count. Keeping the condition exactly as it reads now matters, so the constructor keeps the same data as before.

accuracy is the fraction of kept data whose bestCandidate equals the true class. When no datum qualifies I return 0 rather than dividing by zero. The alternative was NaN. I document the 0 so callers are not surprised.

logLikelihood sums the log probability of the true candidate over the kept data, with no prior term. On the training set with the learned weights, this is minus the objective's value plus the sum of squared weights over 2 sigma squared. I state that relationship in the Objective comment so the two stay easy to cross-check.

One subtlety: the objective treats the data as a distribution, while accuracy uses the hard argmax with its tie rule. A tie between the true candidate and a lower-numbered one therefore counts as a miss, and a tie where the true candidate has the lowest number counts as a hit. For example, at all-zero weights every candidate of every datum ties, so accuracy is the fraction of kept data whose true class is 0. A test should pin this down. The log-likelihood is unaffected by the tie rule; at zero weights it is minus the sum of the log of each kept datum's candidate count.

Nothing here touches the serialised form. The only instance field is still the weights counter, and serialVersionUID stays as it is, so classifiers saved by the reranker still load. trainClassifier, its defaults, and its cutoff logic stay exactly as they are. The new methods are additive and take the same generic datum and dataset types the class already uses. No new imports are needed, since ArrayMath, ClassicCounter and Counter are already imported.

The class comment has to change too. It currently describes probabilities and a best candidate as if they were available. It should name the methods that now provide them and mention the dataset measures.

Tests should check several things. scoresOf returns the same counter as before for a few hand-built data. probabilitiesOf sums to 1 and stays finite for scores around 1000. bestCandidate follows the lowest-index tie rule and gives -1 for a datum without candidates. accuracy and logLikelihood ignore data whose true class is negative or past the last candidate. On a small training set, logLikelihood minus the prior term equals minus the objective's valueAt at the learned weights.

@@ -16,7 +16,9 @@
 /**
  * A log-linear model over the candidates of a {@link Type2Datum}: a candidate's score is the sum
  * of its feature values times their weights, P(candidate) is proportional to exp(score), and the
- * best candidate is the one with the highest score. Trained by minimizing the negative
+ * best candidate is the one with the highest score. {@link #scoresOf}, {@link #probabilitiesOf}
+ * and {@link #bestCandidate} give these for one datum; {@link #accuracy} and
+ * {@link #logLikelihood} measure a whole dataset. Trained by minimizing the negative
  * log-likelihood of the true candidates plus a Gaussian prior, with a {@link QNMinimizer}; saved
  * and loaded with Java serialization.
  */
@@ -34,20 +36,103 @@
 
   /** The score of each candidate, keyed by its number. */
   public ClassicCounter<Integer> scoresOf(Type2Datum<F> d) {
+    double[] s = scoreArray(d);
     ClassicCounter<Integer> scores = new ClassicCounter<Integer>();
-    for (int i = 0; i < d.numCandidates(); i++) {
+    for (int i = 0; i < s.length; i++) {
+      scores.setCount(i, s[i]);
+    }
+    return scores;
+  }
+
+  /**
+   * The probability of each candidate, keyed by its number. They are normalized in log space,
+   * so large scores do not overflow, and sum to 1 unless d has no candidates.
+   */
+  public ClassicCounter<Integer> probabilitiesOf(Type2Datum<F> d) {
+    double[] logProbs = logProbabilityArray(d);
+    ClassicCounter<Integer> probs = new ClassicCounter<Integer>();
+    for (int i = 0; i < logProbs.length; i++) {
+      probs.setCount(i, Math.exp(logProbs[i]));
+    }
+    return probs;
+  }
+
+  /**
+   * The number of the highest scoring candidate; on ties the lowest such number, and -1 if d
+   * has no candidates.
+   */
+  public int bestCandidate(Type2Datum<F> d) {
+    double[] s = scoreArray(d);
+    int best = -1;
+    for (int i = 0; i < s.length; i++) {
+      if (best < 0 || s[i] > s[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /** The score of each candidate, indexed by its number. */
+  private double[] scoreArray(Type2Datum<F> d) {
+    double[] scores = new double[d.numCandidates()];
+    for (int i = 0; i < scores.length; i++) {
       Counter<F> c = d.candidate(i);
-      double score = 0.0;
       for (F f : c.keySet()) {
-        score += c.getCount(f) * weights.getCount(f);
-      }
-      scores.setCount(i, score);
+        scores[i] += c.getCount(f) * weights.getCount(f);
+      }
+    }
+    return scores;
+  }
+
+  /** The log probability of each candidate, indexed by its number. */
+  private double[] logProbabilityArray(Type2Datum<F> d) {
+    double[] scores = scoreArray(d);
+    if (scores.length > 0) {
+      ArrayMath.logNormalize(scores);
     }
     return scores;
   }
 
   public String toShortString() {
     return "LinearType2Classifier[" + weights.size() + " weights]";
+  }
+
+  /**
+   * The fraction of the data with a valid true class whose best candidate is the true one, with
+   * ties going to the lowest candidate number; 0 if no datum has a valid true class.
+   */
+  public double accuracy(Type2Dataset<F> data) {
+    int total = 0;
+    int correct = 0;
+    for (Type2Datum<F> d : data) {
+      if (!hasValidTrueClass(d)) {
+        continue;
+      }
+      total++;
+      if (bestCandidate(d) == d.trueClass()) {
+        correct++;
+      }
+    }
+    return total == 0 ? 0.0 : (double) correct / total;
+  }
+
+  /**
+   * The sum, over the data with a valid true class, of the log probability of the true
+   * candidate. No prior is included.
+   */
+  public double logLikelihood(Type2Dataset<F> data) {
+    double logLikelihood = 0.0;
+    for (Type2Datum<F> d : data) {
+      if (hasValidTrueClass(d)) {
+        logLikelihood += logProbabilityArray(d)[d.trueClass()];
+      }
+    }
+    return logLikelihood;
+  }
+
+  /** Whether the true class of d is one of its candidates; only such data are trained on or measured. */
+  static <F> boolean hasValidTrueClass(Type2Datum<F> d) {
+    return d.trueClass() >= 0 && d.trueClass() < d.numCandidates();
   }
 
   /** Trains on every feature, with sigma 1. */
@@ -88,7 +173,10 @@
     return new LinearType2Classifier<F>(weights);
   }
 
-  /** The negative log-likelihood of the true candidates plus sum of w^2 / (2 sigma^2). */
+  /**
+   * The negative log-likelihood of the true candidates plus sum of w^2 / (2 sigma^2), that is
+   * minus {@link LinearType2Classifier#logLikelihood} of the data plus the prior.
+   */
   static class Objective<F> implements DiffFunction {
 
     /** features[d][c] lists the feature numbers of candidate c of datum d, values[d][c] their values. */
@@ -103,7 +191,7 @@
       sigmaSquared = sigma * sigma;
       List<Type2Datum<F>> kept = new ArrayList<Type2Datum<F>>();
       for (Type2Datum<F> d : data) {
-        if (d.trueClass() >= 0 && d.trueClass() < d.numCandidates()) {
+        if (hasValidTrueClass(d)) {
           kept.add(d);
         }
       }
